ID filters in object queries accept only Long values, Long arrays or arrays of TypedValue wrapping Longs. An ID given as an Integer, an Integer array, or TypedValues wrapping Integers is rejected, even though it is a valid integer ID, because Java autoboxes int literals to Integer. Such IDs should be accepted and normalised into the same integer typed values as Long IDs.

When the field resolves to `ObjectPropertyName.ID`, `filter()` strips any nesting of `TypedValue` and then branches on the raw shape of the value. A `Long[]` goes to `TypedValues.tvIntegers` and a `Long` goes to `TypedValues.tvInteger`. A `TypedValue[]` is handled by devarianting each element and casting its value to `Long`. Anything else ends in the `IllegalArgumentException` branch. So a filter whose value is an `Integer` fails even though it is a perfectly good ID. Anyone who builds an ID filter from an `int` in Java gets an `Integer`, and the same goes for an `Integer[]`. Inside a `TypedValue[]`, an element holding an `Integer` fails the cast with `ClassCastException`.

Take a value of `Integer` 42. Today it falls through to the last branch and throws "Invalid object used for ID: 42". With the change it becomes `tvInteger(42L)`, and the operator and original field name carry over as they do for a `Long`. Now take a `TypedValue[]` whose single element wraps `Integer` 7. Today it throws `ClassCastException` in the loop. With the change it yields `tvIntegers` of `[7L]`.

I add a small private helper that widens an `Integer` to `Long` and otherwise just casts to `Long`. I use it for the new scalar `Integer` branch, for a new `Integer[]` branch, and for the element conversion in the `TypedValue[]` loop. Keeping the plain `(Long)` cast as the fallback matters. An element that is neither `Long` nor `Integer` still raises `ClassCastException`, and a null element still becomes null, so nothing that fails or passes today behaves differently. I considered accepting any `Number` and calling `longValue()`. That would silently truncate a `Double` or a `BigDecimal` ID, which is worse than rejecting it, so I widen only `Integer`, which is lossless. The existing `Long` and `Long[]` branches stay first and untouched. The new branches come before the `TypedValue[]` check and the final `else`, so the null and other-type rejection is unchanged.

The comment above the `TypedValue[]` loop says any non-Long element raises `ClassCastException`. After the change that is only true for elements that are neither `Long` nor `Integer`, so I correct it. The `Integer[]` branch builds a `Long[]` of the same length and hands it to `tvIntegers`, the same call the `Long[]` branch uses. `addFilterIfNotIgnored` is not involved; it drops ignored filters, hands filters to registered visitors, or renames fields and copies values. The `ObjectQuerySpringConfig` instances and other callers construct the visitor the same way as before, so they only gain the wider acceptance.

Tests should cover several cases. A scalar `Integer` ID should produce the same typed value as the equivalent `Long`. An `Integer[]` should produce the same as the equivalent `Long[]`. A `TypedValue[]` mixing a `Long` and an `Integer` should normalise both. A `TypedValue` wrapping an `Integer` should be unwrapped by the existing loop and then handled by the scalar branch. A `String` ID should still throw `IllegalArgumentException`. A `TypedValue[]` element holding a `String` should still throw `ClassCastException`.

@@ -129,13 +129,22 @@
                 newTypedValue = TypedValues.tvIntegers((Long[]) filterValues);
             } else if (filterValues instanceof Long) {
                 newTypedValue = TypedValues.tvInteger((Long) filterValues);
+            } else if (filterValues instanceof Integer) {
+                newTypedValue = TypedValues.tvInteger(toIdLong(filterValues));
+            } else if (filterValues instanceof Integer[]) {
+                final Integer[] intArray = (Integer[]) filterValues;
+                Long[] values = new Long[intArray.length];
+                for (int i = 0; i < intArray.length; i++) {
+                    values[i] = toIdLong(intArray[i]);
+                }
+                newTypedValue = TypedValues.tvIntegers(values);
             } else if (filterValues instanceof TypedValue[]) {
-                // Each element is unwrapped by devariant and cast to Long, so an element that is
-                // not a Long raises ClassCastException.
+                // Each element is unwrapped by devariant and converted to Long, widening an
+                // Integer; an element that is neither a Long nor an Integer raises ClassCastException.
                 final TypedValue[] tvArray = (TypedValue[]) filterValues;
                 Long[] values = new Long[tvArray.length];
                 for (int i = 0; i < tvArray.length; i++) {
-                    values[i] = (Long) devariant(tvArray[i]).getValue();
+                    values[i] = toIdLong(devariant(tvArray[i]).getValue());
                 }
                 newTypedValue = TypedValues.tvIntegers(values);
             } else {
@@ -157,4 +166,15 @@
         }
         return tv;
     }
+
+    /**
+     * Widens an Integer ID to Long. A Long or null passes through; any other value fails the
+     * cast with ClassCastException.
+     */
+    private static Long toIdLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
 }
